Opening the hello screen only shows its layout. Whoever starts it cannot make it say hello, and the greeting helpers ignore the array they are given, so nobody can be greeted by name. Let the starting intent ask for this through two optional extras: hello_names, a string array giving one "Hello <name>" line each, and hello_times, an int repeating the greeting, at most 100 times. A count without names writes plain Hello. Without extras nothing is written, as today, and a rotation must not repeat the greeting. Other code should be able to greet names without opening the screen.

The screen does very little when it opens. onCreate calls the superclass and then setContentView with app_first_hello, and that is all. It never looks at the intent that started it, so a caller can attach any extras it likes and the result is the same: a layout on the screen and nothing on standard output.

The static helpers do not fill the gap. sayHello1 and sayHello2 each accept a String[] and print the fixed text Hello, whatever the array holds. The comment at the top of the file says the same of all forty. So there is a parameter that looks made for input, and no way to have that input show up in the output.

What I want is a small option that belongs to this screen's own purpose: whoever starts it may say whom to greet and how often. An intent extra is the natural carrier, because it is how an Activity receives arguments, and getStringArrayExtra and getIntExtra already cover the two types needed. The keys are public constants with the values hello_names and hello_times, so other code can refer to them without repeating the strings.

The tempting alternative is to make the existing helpers honour their argument. I reject that. Their documented contract is that none of them reads it, and a caller that passes a filled array today gets exactly one Hello line. Changing that would alter results for code that has nothing to do with this option. A separate static method, sayHelloTo, takes the names instead, and the forty keep their behaviour.

Another idea is an extra that picks which of the numbered helpers to run. Since the file's own comment says they all write the same line, the choice would be invisible in the output, and it would need either a long switch or a reflective lookup. A count and a list of names give the caller something that can actually be seen.

sayHelloTo writes one line per name, in array order, with surrounding whitespace trimmed. Null and blank entries are passed over, because a line reading Hello with nothing after it but a space helps nobody. If no usable name remains, it falls back to sayHello1, so the plain text still lives in the helper that already prints it. That makes the comment on sayHello1 worth a few more words, since the class itself now has a caller for it.

The default count needs care. With neither extra the screen must stay silent, because existing launches carry neither and write nothing now. With names but no count, one round is what anyone would expect. So the fallback depends on whether hello_names is present: one if it is, zero if it is not. A count on its own, without names, gives that many plain Hello lines.

The limits follow from where the work runs. onCreate is on the main thread, so a count of several million would hold up the screen while it printed. I cap the count at 100, which is generous for a greeting. Zero and negative values need no branch of their own, because the loop simply does not run. An explicit zero also wins over the presence of names, so a caller can send names and still ask for silence.

Recreation is the case most easily missed. After a rotation Android builds the activity again and hands it the same intent, so reading the extras unconditionally would greet a second time without anyone asking. onCreate already receives savedInstanceState, which is null on a fresh start and normally non-null on a recreation. Checking it is enough, and no extra field or saved flag is needed.

There is a second route by which an intent can arrive. If the activity is declared or started as single-top, a new start while it is on top goes to onNewIntent rather than onCreate. I do not know which launch mode the manifest uses, so that still has to be checked, but overriding onNewIntent costs little and keeps the extras working either way. In the default mode the override is simply never reached. Both routes go through one private method, so they cannot drift apart.

Take an intent with hello_names holding Ann and Bob and hello_times set to 2. Under the present lines onCreate shows the layout and writes nothing. Under the new ones the count is 2, sayHelloTo runs twice, and the output is Hello Ann, Hello Bob, Hello Ann, Hello Bob, each on its own line. Rotating the device afterwards adds nothing, because savedInstanceState is then set.

Take next an intent with only hello_times set to 3. Today that also writes nothing. With the option in place the names array is null, sayHelloTo finds nobody to greet and falls back each time, so three plain Hello lines appear. With hello_times at 500 the count is cut to 100. If hello_names is present but holds only an empty string, the count defaults to one and a single plain Hello comes out.

Wrongly typed extras need no handling of mine. The platform getters return the default when the stored value is of another type, so a text value under hello_times behaves as if no count were given. A non-array value under hello_names still counts as present, which leads to one plain Hello. That seems an acceptable answer to a malformed request.

Tests should pin down sayHelloTo first, since it is static and only needs standard output redirected: two names in order, a blank between two names, padding trimmed, and null or an empty array giving one Hello. For the activity they should cover no extras giving no output, names alone giving one round, the cap at 100, zero and negative counts, a non-null saved state staying silent, and a fresh intent through onNewIntent being answered. The header comment also has to say that the silence about arguments applies to the forty numbered helpers only.

@@ -1,23 +1,46 @@
 /*
  * Displays the app_first_hello layout when the screen is created and carries forty static helpers
  * that all write Hello plus a line break to standard output. Two of them form a plain numbered
- * series and thirty-eight form an A-prefixed series. No helper reads its argument or any field, so
- * results never depend on call order, on the activity's lifecycle, or on whether an instance
- * exists. Each call adds one line of output, so ten calls give ten identical lines.
+ * series and thirty-eight form an A-prefixed series. None of these forty reads its argument or any
+ * field, so results never depend on call order, on the activity's lifecycle, or on whether an
+ * instance exists. Each call adds one line of output, so ten calls give ten identical lines.
+ *
+ * The intent that starts the screen may also ask for greetings through the two EXTRA_ keys below.
+ * They are written by sayHelloTo, which does read its argument. An intent without these extras
+ * only shows the layout.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
 
+	/**
+	 * Optional String[] extra with the names to greet, one line per name in the order given.
+	 */
+	public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+	/**
+	 * Optional int extra with the number of times to greet. Without it the greeting is written once
+	 * if EXTRA_HELLO_NAMES is present and not at all otherwise. Zero or less writes nothing.
+	 */
+	public static final String EXTRA_HELLO_TIMES = "hello_times";
+
+	/**
+	 * Larger values of EXTRA_HELLO_TIMES are cut to this one, because the lines are written on the
+	 * main thread while the screen opens.
+	 */
+	public static final int MAX_HELLO_TIMES = 100;
+
 	
 	/**
 	 * Its String[] parameter makes it look like a program entry point, but the Java runtime
-	 * launches only a method named main, so this runs only when called directly.
+	 * launches only a method named main, so this runs only when called directly, as sayHelloTo does
+	 * when it has no name to greet.
 	 */
 	public static void sayHello1(String[] args){
 		System.out.println("Hello");
@@ -25,6 +48,26 @@
 
 	public static void sayHello2(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes one line with Hello and the name for each entry, in array order. Null and blank entries
+	 * are passed over; if no name is left, or the array is null, a single plain Hello is written.
+	 */
+	public static void sayHelloTo(String[] names){
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				System.out.println("Hello " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			sayHello1(names);
+		}
 	}
     
 	/**
@@ -144,6 +187,16 @@
 	}
 	public static void sayHelloA38(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Reads how often the intent wants the greeting. The result is never above MAX_HELLO_TIMES but
+	 * can be zero or negative, which both mean no greeting.
+	 */
+	private static int helloTimes(Intent intent) {
+		int fallback = intent.hasExtra(EXTRA_HELLO_NAMES) ? 1 : 0;
+		int times = intent.getIntExtra(EXTRA_HELLO_TIMES, fallback);
+		return Math.min(times, MAX_HELLO_TIMES);
 	}
 
 
@@ -155,6 +208,31 @@
 		// Inflates the layout each time the activity is created, including on recreation, using an
 		// id from the R class of the cn.apppark.app package rather than this one.
 		setContentView(R.layout.app_first_hello);
+		// A saved state means the screen is being recreated, for example after a rotation, and its
+		// intent has been answered already.
+		if (savedInstanceState == null) {
+			sayHelloFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the running screen is started again in single-top mode.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFromIntent(intent);
+	}
+
+	/**
+	 * Writes the greetings the intent asks for, going through all names once per repetition.
+	 */
+	private void sayHelloFromIntent(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_HELLO_NAMES);
+		int times = helloTimes(intent);
+		for (int i = 0; i < times; i++) {
+			sayHelloTo(names);
+		}
 	}
 
 }
